Every magazine list request (industry, thematic, VIP, regional and search) always asks the server for pages of 30 items, and no caller can change that. Screens that want to show more or fewer magazines per page, such as a tablet layout or a search that should return more than one short page, have no way to do it. Callers of the industry, thematic, VIP, regional and search lists should be able to ask for a different page size. Every existing call must keep sending exactly what it sends today, including the page size of 30.

All five magazine list calls share one private helper, getMagazineList. It builds the request parameters, sends them with GET and parses the response into BaseBook. Inside it the page size is a hard-coded "30", sitting next to the fixed appType "0", and a comment states that both are fixed for every magazine list. The page index, category and keyword reach the helper from the public methods, but the page size has no such path. The limit cannot be changed anywhere without changing the helper itself.

Search shows the gap most clearly. getSearchList always asks for page "1", and its comment says that at most the first 30 results come back. The thematic and regional lists are called with page "1" as well, and the VIP and industry lists take a category. Every one of them is stuck at 30 items per request.

The fix belongs in the shared helper. getMagazineList gets a pageSize parameter placed right after pageIndex, so the two paging values sit side by side. It follows the rule the helper already uses for categoryId and keyword: null and "" count as "not given". The difference is that a missing page size does not leave the parameter out. It falls back to "30", so the server receives the same pageSize it always has. I keep the literal "30" inline next to the put, because that is where it stood before and nothing else in the file uses it.

On the public side, each list gets one more overload with a trailing pageSize argument. Industry takes (pageIndex, categoryId, pageSize), thematic and regional take (pageIndex, pageSize), VIP takes (pageIndex, categoryId, pageSize), and search takes (keyword, pageSize). The existing signatures stay and delegate to the new ones with null. That way IndustryFragment, VIPFragment, ThematicFragment, RegionalFragment and SearchResultActivity keep compiling and keep getting 30 per page. The test-mode switch between the testing list and the industry list moves into the new industry overload together with its comment, because that method now makes the real call. The search overload still passes page "1", so I reword its comment: only the first page comes back, and it holds 30 items unless a size is given.

I considered adding a setter for a global page size. I rejected it because it would be hidden shared state across unrelated screens. Apart from the test-mode switch, every other option in this class is passed as an argument to the call, like categoryId and keyword. I also considered letting the pageSize argument replace the existing overloads outright. That would break every current caller, and those callers pass nothing that should change.

Overload resolution needs a check. The delegating calls pass a literal null as the last argument. getIndustryList(lisener, pageIndex, null) from the two-argument form still resolves to the three-argument (pageIndex, categoryId) version, because only one three-argument getIndustryList exists and the new one has four. The same holds for getVIPList. getThematicList, getRegionalList and getSearchList each have exactly one three-argument form after the change, the new one, so their null delegations resolve cleanly. The industry and VIP fragments pass Strings for the category, so they are unaffected.

Edge cases: the page size is passed on as an opaque string, the same way pageIndex is, with no numeric check. A caller passing "abc" or "0" gets whatever the server does with that, just as with a bad page index today. Null and "" both mean the default. Whitespace is not trimmed, which matches how categoryId and keyword are handled. The mail list already has its own pageSize argument, so nothing changes there.

Here are two concrete cases. getThematicList(l, "1") today sends appType=0, pageSize=30, pageIndex=1. Afterwards it delegates with a null size and sends exactly the same three parameters. getVIPList(l, "2", "5", "50") does not exist today. Afterwards it sends appType=0, pageSize=50, pageIndex=2, categoryId=5 to the VIP list endpoint. getSearchList(l, "shoes", "") sends pageSize=30, pageIndex=1, keyword=shoes, the same as the old two-argument form.

A test should pin down that the old signatures still produce pageSize=30 and that null and "" both fall back to 30. It should also check that an explicit size reaches the request unchanged on each of the five lists, and that industry in test mode still targets the testing list endpoint with the given size. getAllNewMagazineCount and getAssociations do not go through the helper, so the existing search test around the new-magazine count is unaffected.

Two comments have to be rewritten because the change makes them false: the one claiming the page size is fixed, and the one saying search returns at most 30 results. The javadoc of the helper gains a pageSize entry, and each new overload gets a short javadoc in the same style as its neighbours.

@@ -307,12 +307,17 @@
 	 * @param pageIndex
 	 * @param categoryId
 	 * @param keyword
-	 */
-	private static void getMagazineList(DisposeDataListener lisener, String url ,String pageIndex, String categoryId, String keyword) {
+	 * @param pageSize 每页数量，为空时默认30
+	 */
+	private static void getMagazineList(DisposeDataListener lisener, String url ,String pageIndex, String pageSize, String categoryId, String keyword) {
 		RequestParams params = new RequestParams();
 		params.put("appType", "0");// appType
-		// appType "0" and a page size of 30 are fixed for every magazine list.
-		params.put("pageSize", "30");// pageSize
+		// appType "0" is fixed for every magazine list. The page size falls back to 30 when the
+		// caller gives none (null or "").
+		if(pageSize != null && !"".equals(pageSize))
+			params.put("pageSize", pageSize);// pageSize
+		else
+			params.put("pageSize", "30");// pageSize
 		params.put("pageIndex", pageIndex);// pageIndex
 		// Null and "" are treated alike: the parameter is left out. So getThematicList and
 		// getRegionalList send neither categoryId nor keyword.
@@ -341,8 +346,20 @@
 	 * @param categoryId
 	 */
 	public static void getIndustryList(DisposeDataListener lisener, String pageIndex, String categoryId) {
+		// Delegates with a null page size, so the default of 30 is sent.
+		getIndustryList(lisener, pageIndex, categoryId, null);
+	}
+	
+	/**
+	 * 根据类别获取行业列表，并指定每页数量
+	 * @param lisener
+	 * @param pageIndex
+	 * @param categoryId
+	 * @param pageSize 每页数量
+	 */
+	public static void getIndustryList(DisposeDataListener lisener, String pageIndex, String categoryId, String pageSize) {
 		// In test mode the testing list endpoint is queried instead of the industry list.
-		getMagazineList(lisener, FusionField.isTestMode ? UrlConstants.GET_TESTING_LIST : UrlConstants.GET_INDUSTRY_LIST, pageIndex , categoryId, null);
+		getMagazineList(lisener, FusionField.isTestMode ? UrlConstants.GET_TESTING_LIST : UrlConstants.GET_INDUSTRY_LIST, pageIndex , pageSize, categoryId, null);
 	}
 	
 	/**
@@ -351,7 +368,17 @@
 	 * @param pageIndex
 	 */
 	public static void getThematicList(DisposeDataListener lisener, String pageIndex) {
-		getMagazineList(lisener, UrlConstants.GET_THEMATIC_LIST, pageIndex , null, null);
+		getThematicList(lisener, pageIndex, null);
+	}
+	
+	/**
+	 * 获取专题列表，并指定每页数量
+	 * @param lisener
+	 * @param pageIndex
+	 * @param pageSize 每页数量
+	 */
+	public static void getThematicList(DisposeDataListener lisener, String pageIndex, String pageSize) {
+		getMagazineList(lisener, UrlConstants.GET_THEMATIC_LIST, pageIndex , pageSize, null, null);
 	}
 	
 	/**
@@ -371,7 +398,18 @@
 	 * @param categoryId
 	 */
 	public static void getVIPList(DisposeDataListener lisener, String pageIndex, String categoryId) {
-		getMagazineList(lisener, UrlConstants.GET_VIP_LIST, pageIndex , categoryId, null);
+		getVIPList(lisener, pageIndex, categoryId, null);
+	}
+
+	/**
+	 * 根据类别获取VIP列表，并指定每页数量
+	 * @param lisener
+	 * @param pageIndex
+	 * @param categoryId
+	 * @param pageSize 每页数量
+	 */
+	public static void getVIPList(DisposeDataListener lisener, String pageIndex, String categoryId, String pageSize) {
+		getMagazineList(lisener, UrlConstants.GET_VIP_LIST, pageIndex , pageSize, categoryId, null);
 	}
 
 	/**
@@ -380,7 +418,17 @@
 	 * @param pageIndex
 	 */
 	public static void getRegionalList(DisposeDataListener lisener, String pageIndex) {
-		getMagazineList(lisener, UrlConstants.GET_REGIONAL_LIST, pageIndex , null, null);
+		getRegionalList(lisener, pageIndex, null);
+	}
+
+	/**
+	 * 获取区域列表，并指定每页数量
+	 * @param lisener
+	 * @param pageIndex
+	 * @param pageSize 每页数量
+	 */
+	public static void getRegionalList(DisposeDataListener lisener, String pageIndex, String pageSize) {
+		getMagazineList(lisener, UrlConstants.GET_REGIONAL_LIST, pageIndex , pageSize, null, null);
 	}
 
 	/**
@@ -389,8 +437,19 @@
 	 * @param keyword
 	 */
 	public static void getSearchList(DisposeDataListener lisener, String keyword) {
-		// Search always asks for page "1", so at most the first 30 results come back.
-		getMagazineList(lisener, UrlConstants.GET_SEARCH_LIST, "1" , null, keyword);
+		getSearchList(lisener, keyword, null);
+	}
+
+	/**
+	 * 获取搜索列表，并指定每页数量
+	 * @param lisener
+	 * @param keyword
+	 * @param pageSize 每页数量
+	 */
+	public static void getSearchList(DisposeDataListener lisener, String keyword, String pageSize) {
+		// Search always asks for page "1", so only the first page of results comes back: 30
+		// results unless a page size is given.
+		getMagazineList(lisener, UrlConstants.GET_SEARCH_LIST, "1" , pageSize, null, keyword);
 	}
 	
 	/**
